A settings screen often has preferences that only make sense while another one is on, such as the sound and frequency choices below a notifications switch. Today every preference row is always live: it looks available and reports taps even when its setting has no effect. The only alternative is to leave the row out, which makes the screen jump and hides the stored value.

Screens should be able to mark a set of rows as unavailable together. Such rows stay in place, still show their values, look dimmed and ignore taps. Existing screens must keep working unchanged.

None of the three row composables has a notion of being unavailable. `PreferenceItemRow` passes `onClick` straight to `clickable`, `SwitchPreferenceItemRow` calls `onCheckedChange(!checked)` on every tap, and `DropdownPreferenceItemRow` sets `expanded.value = true` on every tap. A screen with dependent settings therefore has two poor choices: show a row that looks usable but has no effect, or leave the row out and lose the display of its current value.

A caller can put a condition inside its own callback, but that solves only half the problem. With a switch row, the owner can ignore the reported value, yet the row still shows a ripple, the switch still looks active, and accessibility services still announce an actionable element. With a dropdown row it is worse, because the row itself opens the menu and the caller has no say in that. The rows have to know about the state themselves.

The obvious solution is an `enabled` parameter on each row, and I considered it first. The position of that parameter is the difficulty in `PreferenceItemRow`. If I put it before `onClick`, a call that passes title, description and callback by position stops compiling. If I put it after `onClick`, a call that uses a trailing lambda stops compiling. I do not want to make either style of call a casualty of this feature.

The need is also naturally one for a set of rows, since one master switch usually governs several rows below it. I therefore add a `PreferenceGroup` composable that takes `enabled` and the rows as `content`, and hands the state down through a private composition local, `LocalPreferencesEnabled`. The local defaults to `true`, so a row outside any group behaves as it does now and no row signature changes. The group adds no layout of its own, so the rows stay direct children of whatever layout surrounds them.

Groups can be nested, for example when a section depends on one switch and a part of it on a second. An inner group must not bring rows back to life inside a disabled outer one, so the state it provides is the outer value combined with its own `enabled` by a logical and. An outer `false` with an inner `true` gives `false`, and the inner rows stay unavailable.

For the look I rely on what Material already offers. A disabled group provides `ContentAlpha.disabled` as `LocalContentAlpha`, and `Text` applies that alpha when neither its colour nor its style sets one. The title and description probably fall into that case, although a theme that puts a colour into its typography would defeat it, so that still has to be checked. An enabled group passes on the current alpha unchanged, so wrapping rows in an enabled group does not alter their appearance.

Texts with an explicit colour do not follow `LocalContentAlpha`, and there are two of them: the section title in `PreferenceHeader` and the selected label in the dropdown row, both in `MaterialTheme.colors.primary`. Both now take their colour from a small private helper, which returns the plain primary colour when enabled and the same colour with the disabled alpha otherwise. I do not apply `LocalContentAlpha` to the primary colour in all cases, because its normal value need not be fully opaque and the existing screens would then change slightly. A header placed inside a disabled group is dimmed with its rows, while one placed outside keeps its full colour.

For taps, each row passes the state to the `enabled` argument of `clickable`, which also marks the row as disabled for accessibility services. The switch row needs the state twice, because the `Switch` has its own `onCheckedChange`, and disabling only the row would leave the switch itself working. As an example, take a switch row with `checked = false`. Today a tap on the row calls `onCheckedChange(true)`, and so does a tap on the switch. In a disabled group neither tap reports anything and the switch still shows off, whereas in an enabled group both taps report `true` as before.

The dropdown has one more case: the group may become disabled while the menu is open, for instance when the controlling setting changes from a background update. If I only blocked the tap that opens the menu, the open menu would remain usable. Masking the value with `enabled` would close it, but the menu would then reopen by itself once the group is enabled again. Keying `remember` on `enabled` avoids both problems, since each change of the state starts with a fresh `false`.

Consider a dropdown row whose `items` map `1` to "Daily" and `7` to "Weekly", with `selectedItem = 7`. At present a tap always sets `expanded.value` to `true`. In a disabled group the row still shows "Weekly", now dimmed, and the tap leaves `expanded.value` at `false`. The label lookup `items[selectedItem] ?: ""` is the same in both situations, so the user can still see which value applies later.

Compose UI tests should pin this down. Each kind of row in a disabled group should report nothing when tapped, with the switch itself tapped separately, and should still display its value. The same rows in an enabled group and with no group at all should report as they do today. Two further cases deserve a test: an enabled group inside a disabled one stays unavailable, and a dropdown that is open when its group becomes disabled closes and stays closed after the group is enabled again. The KDoc of the rows also has to mention the group, because it promises a reaction to every tap.

@@ -6,16 +6,53 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/** Whether preference rows react to taps. Provided by [PreferenceGroup], true outside of any group. */
+private val LocalPreferencesEnabled = compositionLocalOf { true }
+
+/**
+ * Preference rows that are available or unavailable together, e.g. because they depend on another
+ * preference. While [enabled] is false, the rows in [content] still show their values, but are
+ * dimmed and ignore taps. A group inside a disabled group is disabled as well.
+ *
+ * The group adds no layout of its own: the rows are placed by the layout around it.
+ */
+@Composable
+fun PreferenceGroup(enabled: Boolean, content: @Composable () -> Unit) {
+    val groupEnabled = LocalPreferencesEnabled.current && enabled
+    val contentAlpha = if (groupEnabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(
+        LocalPreferencesEnabled provides groupEnabled,
+        LocalContentAlpha provides contentAlpha,
+        content = content,
+    )
+}
+
+/** Primary color, dimmed in a disabled group: an explicit text color ignores [LocalContentAlpha]. */
+@Composable
+private fun preferenceAccentColor(): Color {
+    val primary = MaterialTheme.colors.primary
+    return if (LocalPreferencesEnabled.current) {
+        primary
+    } else {
+        primary.copy(alpha = ContentAlpha.disabled)
+    }
+}
 
 /** Section title above a group of preference rows. */
 @Composable
@@ -23,7 +60,7 @@
     Text(
         text = title,
         style = MaterialTheme.typography.subtitle2,
-        color = MaterialTheme.colors.primary,
+        color = preferenceAccentColor(),
         modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 8.dp),
     )
 }
@@ -38,19 +75,23 @@
     }
 }
 
-/** A preference that runs [onClick] when tapped. */
+/** A preference that runs [onClick] when tapped, unless its [PreferenceGroup] is disabled. */
 @Composable
 fun PreferenceItemRow(title: String, description: String? = null, onClick: () -> Unit) {
     PreferenceTexts(
         title,
         description,
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 16.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = LocalPreferencesEnabled.current, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
     )
 }
 
 /**
  * A preference with a switch. The switch shows [checked] only; a tap on the row or the switch
  * reports the opposite value to [onCheckedChange], and the owner decides the new state.
+ * In a disabled [PreferenceGroup] the switch still shows [checked], but taps report nothing.
  */
 @Composable
 fun SwitchPreferenceItemRow(
@@ -59,21 +100,23 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    val enabled = LocalPreferencesEnabled.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) }
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .padding(horizontal = 24.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         PreferenceTexts(title, description, Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
 
 /**
  * A preference whose value is picked from a dropdown: [items] maps each option key to its label,
  * the row shows the label of [selectedItem] and a pick reports the key to [onItemSelected].
+ * In a disabled [PreferenceGroup] the label stays, but the dropdown is closed and cannot be opened.
  */
 @Composable
 fun DropdownPreferenceItemRow(
@@ -83,19 +126,21 @@
     selectedItem: Any?,
     onItemSelected: (Any) -> Unit,
 ) {
-    val expanded = remember { mutableStateOf(false) }
+    val enabled = LocalPreferencesEnabled.current
+    // Keyed on enabled, so that an open dropdown closes for good when its group gets disabled.
+    val expanded = remember(enabled) { mutableStateOf(false) }
     Box {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded.value = true }
+                .clickable(enabled = enabled) { expanded.value = true }
                 .padding(horizontal = 24.dp, vertical = 16.dp),
         ) {
             PreferenceTexts(title, description, Modifier)
             Text(
                 text = items[selectedItem] ?: "",
                 style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.primary,
+                color = preferenceAccentColor(),
             )
         }
         DropdownMenu(
